An activity's detail and its entry in the live list hold the same date and state in different forms: a number against a string for the date, a string against an int for the state. Today the detail holder only notes this mismatch, so every screen that wants to show, compare or carry over these values must convert them itself. Let the holder give its date and state in the list's forms, say whether a list entry's values agree with its own, and take them over from an entry. Existing getters and setters must behave as before.

The holder keeps its date as a long and its state as a String, and its own comments say that ActLiveBean does the opposite: a string for the date and an int for the state. The comments stop there. One says formatting is left to the caller, the other says the two states cannot be compared directly. Both describe a gap that the class leaves for somebody else to fill.

The cause is plain in the accessors. setDate stores the number it is given, setState stores the string it is given, and the header says that nothing here parses or checks values. The detail screen reads getState into a String and takes getDate straight as it comes, so any conversion to the list's form has to happen on that side. A second screen that needs the same thing repeats it, with its own choice of pattern and its own answer for a state that is not a number.

The state shows the trap best. Take a detail whose state is "1" and a list entry whose state is 1. Comparing the string with a boxed int through equals compiles and gives false, although both mean the same thing. With the new methods, matchesStateNumber(1) gives true and matchesStateNumber(2) gives false, while getState still returns "1".

I could change the field types so that both classes agree. That breaks callers that rely on a String state and a long date, and it probably disturbs whatever fills this object from the server's answer. So the fields, getters and setters keep their types, and the conversions sit beside them as separate methods. I also keep get, set and is out of the new names, because a library that maps properties by method name could take them for further properties of the activity.

For the date there are facts the class does not hold: the pattern of the list's text, its time zone, and whether the long counts seconds or milliseconds. Nothing in these lines settles the unit, and a guess that is wrong by a factor of a thousand would be quiet and ugly. So the caller hands in a DateFormat and a TimeUnit. The DateFormat already carries pattern, locale and zone together, which is better than three loose parameters, and it leaves no hidden dependence on the device's default zone inside the holder.

Here is a date with values. The stored number is 1462060830, it counts seconds, and the format is yyyy-MM-dd HH:mm in GMT+8. Today getDate gives back 1462060830 and nothing more. formatDate with TimeUnit.SECONDS gives "2016-05-01 08:00". With TimeUnit.MILLISECONDS the same number lands in January 1970, which is exactly why the unit has to be stated and not assumed.

Comparing dates needs a direction. If I parse the list's text and compare numbers, "2016-05-01 08:00" becomes 1462060800, which differs from 1462060830 by the thirty seconds the text never had. The two would look unequal although they name the same broadcast. So matchesDateText formats the stored date and compares the texts, which limits the comparison to what the format can express. The price is that a text written differently, such as one without leading zeros, does not match, so the caller has to pass the list's real format.

Going the other way, applyDateText loses those seconds for good: after it reads "2016-05-01 08:00" the stored number is 1462060800. That is right for a value taken over from the list, since the list knows no more. It does mean that nobody should format a date and apply the text back expecting the same number, unless the format is as fine as the unit.

Unset values need a decision. The header says numeric fields stay at 0 when they are never set, so a date of 0 would otherwise format as a moment in 1970 and look like a real start time. formatDate returns an empty string for it, and matchesDateText returns false for it whatever the text is, even an empty one, because two missing dates are no evidence of agreement. The start of 1970 itself can no longer be shown as a date, which I accept for live activities.

The state has its own missing cases: null when never set, or a string that holds no int. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. toStateNumber takes the fallback from the caller, because 0 or -1 may be real states and I do not know which numbers are in use. matchesStateNumber must not be fooled by a fallback that happens to equal the number asked for, so it passes the bitwise complement of that number, which can never be equal to it.

A list entry brings both values, so I also want one question and one takeover for the pair. matchesLive is true only when state and date both agree. applyLive sets both, and the order matters: it parses the date first, because that is the only step that can fail on unreadable text. If ParseException comes out, neither date nor state has moved, and the holder does not end up with the new state beside the old date.

I let ParseException reach the caller and do not swallow it. A silent failure would leave the old date in place and look like success, and the holder has no sensible way to tell a user about it. These methods take plain values and not an ActLiveBean, since the int and the string are all they need, and the holder then does not depend on how the other class names its accessors.

The comments have to follow. The header may no longer claim that nothing here parses, so it now says that the plain accessors pass values through and that only the date and state methods convert. The two field comments keep their explanation of the mismatch and point to the methods that bridge it. Callers of getDate, setDate, getState and setState see no difference, as those bodies stay as they are.

A test should pin the example date in GMT+8 for formatting, matching and applying, and the same instant held in milliseconds with the other unit. It should check date 0 against an empty text, and state "1", null and a word against a number and a fallback, including a fallback equal to a real state. The most valuable case is applyLive with an unreadable date: it must throw, and getDate and getState must still return what they returned before. What remains to be checked outside this class is which pattern, zone and unit the screens should pass.

@@ -1,11 +1,17 @@
 /*
  * Carries the detail of one live activity as a mutable holder: every one of its fields has a
- * getter and a setter, and nothing here parses or checks values. Numeric fields that are never set
- * stay at 0 and strings stay null. The seat entries are nested SeatBean objects.
+ * getter and a setter, which pass the value through unchecked. The date and the state can also be
+ * read, compared and set in the forms ActLiveBean keeps them in, and only the methods for that
+ * convert anything. Numeric fields that are never set stay at 0 and strings stay null. The seat
+ * entries are nested SeatBean objects.
  */
 package com.calberia.juxian.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播活动详情
@@ -17,13 +23,13 @@
     private String coverpicture;
     private String url;
     /**
-     * Held as a long number rather than the string form ActLiveBean uses for its date, so
-     * formatting it for display is left to the caller.
+     * Held as a long number rather than the string form ActLiveBean uses for its date. formatDate,
+     * matchesDateText and applyDateText convert between the two.
      */
     private long date;
     /**
-     * A string here, while ActLiveBean keeps state as an int, so a state read from one cannot be
-     * compared directly with the other.
+     * A string here, while ActLiveBean keeps state as an int. toStateNumber, matchesStateNumber
+     * and applyStateNumber convert between the two.
      */
     private String state;
     private int type;
@@ -95,6 +101,35 @@
         this.date = date;
     }
 
+    /**
+     * The date as text. The format carries the pattern, locale and time zone of that text, and
+     * the unit says what the stored number counts. A date of 0 was never set and gives an empty
+     * string.
+     */
+    public String formatDate(DateFormat format, TimeUnit unit) {
+        if (date == 0) {
+            return "";
+        }
+        return format.format(new Date(unit.toMillis(date)));
+    }
+
+    /**
+     * Tells whether the text names the date held here, as far as the format can show it: with a
+     * format that ends at minutes, seconds are not compared. A date that was never set matches
+     * no text.
+     */
+    public boolean matchesDateText(String text, DateFormat format, TimeUnit unit) {
+        return date != 0 && formatDate(format, unit).equals(text);
+    }
+
+    /**
+     * Sets the date from text, stored as a count of the given unit. If the format cannot read the
+     * text, the date stays as it was.
+     */
+    public void applyDateText(String text, DateFormat format, TimeUnit unit) throws ParseException {
+        date = unit.convert(format.parse(text).getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public String getState() {
         return state;
     }
@@ -103,6 +138,30 @@
         this.state = state;
     }
 
+    /**
+     * The state as an int, or the fallback when the state was never set or holds no int.
+     */
+    public int toStateNumber(int fallback) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the state held here is the given number. A state that was never set or holds
+     * no int matches no number.
+     */
+    public boolean matchesStateNumber(int number) {
+        // ~number never equals number, so the fallback cannot pass for a match
+        return toStateNumber(~number) == number;
+    }
+
+    public void applyStateNumber(int number) {
+        state = String.valueOf(number);
+    }
+
     public int getType() {
         return type;
     }
@@ -210,4 +269,21 @@
     public void setList(List<SeatBean> list) {
         this.list = list;
     }
+
+    /**
+     * Tells whether the state and date of a live list entry both agree with this detail.
+     */
+    public boolean matchesLive(int liveState, String liveDate, DateFormat format, TimeUnit unit) {
+        return matchesStateNumber(liveState) && matchesDateText(liveDate, format, unit);
+    }
+
+    /**
+     * Takes over the state and date of a live list entry. The date goes first because only it can
+     * fail to parse; in that case neither value changes.
+     */
+    public void applyLive(int liveState, String liveDate, DateFormat format, TimeUnit unit)
+            throws ParseException {
+        applyDateText(liveDate, format, unit);
+        applyStateNumber(liveState);
+    }
 }
